The coupon list loses its place when a page request fails. Load-more advances the page counter before anything has arrived, and pull-to-refresh resets it the same way, so a failure can lead to skipped or repeated coupons. A result without a list crashes the screen, and a refresh that gets no result leaves its indicator spinning. Paging should continue from the last page that really arrived, whatever is on screen should stay there, and the user should be able to retry a failed page, including the very first one. Successful loads should look as they do now.

The paging state today is two fields, pageNum and isRefresh, and both describe what the user last asked for. The load-more listener sets isRefresh to false and increments pageNum, the refresh listener sets isRefresh to true and pageNum to 1, and both do so before calling getData. Nothing in the fragment records which page has actually arrived. That works as long as every request succeeds, because then the last page requested and the last page loaded are the same number.

They differ as soon as a request fails. Suppose one page of 10 coupons is on screen and page 2 is requested: pageNum becomes 2 and stays 2 even if no coupons come back. The next call of the listener asks for page 3, and coupons 11 to 20 are never shown. Refresh has the opposite fault. With three pages loaded, a failed refresh leaves pageNum at 1 under a list of 30 coupons, so the next load-more asks for page 2 and appends coupons that are already there.

The second weakness is in setData. Its parameter is nullable, but both non-empty branches end in a not-null assertion: bean?.list!!.size for a refresh and bean!!.list!!.size for load-more. A null bean, or a bean whose list is null, skips the empty check, because null is not equal to true, and then throws. The refresh branch has already passed null to setList by that point, so it drops the coupons on screen just before it crashes.

The third weakness is a failure that never reaches setData at all. The only finishRefresh call sits at the end of the refresh branch, so if the view model merely ends the request, the indicator keeps turning. The fragment does receive one more signal, because submitting turns false when a request ends. At present it only uses that signal to dismiss the progress dialog.

I therefore want to track the page requested and the page loaded separately. requestedPage is set in getData and tells setData how to treat the result: page 1 replaces the list, any later page is appended. That makes isRefresh redundant. loadedPage starts at 0 and moves only when a list has arrived, and load-more always asks for loadedPage + 1. A smaller fix would be to decrement pageNum on failure, but that does not restore the value a failed refresh has overwritten, and it leaves two fields that have to be kept in agreement.

With the first example, a failed page 2 leaves loadedPage at 1, so the retry asks for page 2 again. With the second, a failed refresh leaves loadedPage at 3, and the following load-more asks for page 4. A null result for page 2, which throws today, now goes to onPageFailed, and the 10 coupons already loaded remain in the adapter.

To notice a request that ends without any result, I add isRequesting, which is set in getData and cleared when either outcome is handled. When submitting turns false while isRequesting is still true, the request may have failed. It may also be that the view model clears submitting just before it publishes the list, and I do not want to depend on that order. So the check is posted to the view and looks at isRequesting again when it runs. If the list has arrived in the meantime, nothing happens. The posted block also checks that the fragment still has a view, because onPageFailed uses requireView.

This rests on the view model setting submitting to false for failed requests as well as successful ones. It probably does, since otherwise the progress dialog would stay up after a failure, but it has to be checked. If a failure is instead reported as a null couponListResult, setData handles it directly and clears isRequesting, so the failure is not processed a second time.

What the user sees depends on which page failed. For a later page I call loadMoreFail on the load-more module, whose footer normally offers a tap to try again, and that tap goes through the same listener. For a refresh over a list that has loaded before, the screen stays as it is and the indicator finishes with success set to false. If nothing has ever loaded, there is nothing to keep, so the adapter gets a retry text as its empty view, and tapping it requests page 1.

I do not reuse in_ex_nothing_ll for that last case. It is what a successful but empty first page shows, and telling someone they have no coupons when the request failed would be wrong. The text is written in the code like the tab labels are, because a string resource would mean changing another file. An empty successful page 1 sets loadedPage to 1, so a later failed refresh keeps the empty state instead of switching to the retry text.

Overlapping requests need care too, because the result carries nothing the fragment uses to match it to a request. Today, a refresh started while page 2 is in flight sets isRefresh to true, and the answer for page 2 then replaces the whole list. The progress dialog probably blocks most such gestures, but the paging state should not depend on that. I disable the refresh gesture while a later page is loading and enable it again in finishRequest. If load-more fires during a refresh, it sends nothing and leaves the footer in its failed state, from which it can be tapped later.

A pull during the first load does not send a second request for page 1 either. The request already in flight answers it, since finishRequest ends the indicator for every outcome. In the rare case where a pull was already under way when load-more started, the indicator ends with that page and the user has to pull again. I accept that in exchange for never having two requests open from these listeners.

Results for successful loads stay the same. An empty first page shows the empty layout, 7 coupons on page 1 replace the list and end paging because 7 is below 10, a full later page reports COMPLETED, and a short or empty later page reports END. The number 10 now stands in PAGE_SIZE, because the request and both comparisons must agree on it. newInstance is untouched, so MemberInterestsActivity keeps creating its tabs by name as before.

Tests should pin down the page_index values sent. After page 1 succeeds and page 2 fails, the next load-more must send 2, and after three loaded pages and a failed refresh it must send 4. A null bean and a bean with a null list should both leave the adapter's data alone. It is also worth covering submitting turning false just before the list is published, which must not show a failure, and a failed first load followed by a tap on the retry text, which must request page 1 and then show the coupons.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of the membership coupon list, fetched ten at a time with pull-to-refresh
  * and load-more. onCreate reads the tab label from the fragment arguments. getData turns that
- * label and the page counter into query parameters for the view model, and observe passes the view
- * model's result back into setData. The refresh and load-more listeners set the isRefresh flag
- * before each request, and setData uses it to decide between replacing and appending. Item clicks
+ * label and the requested page into query parameters for the view model, and observe passes the view
+ * model's result back into setData, which replaces the list for page 1 and appends later pages.
+ * loadedPage only moves once a page has arrived; a request that ends without a coupon list goes to
+ * onPageFailed, which keeps what is on screen and lets the user retry. Item clicks
  * either toggle a coupon's rules panel or open a screen chosen by coupon type and stored login or
  * VIP state.
  */
@@ -11,8 +12,11 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.jzdj.R
@@ -47,6 +51,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Coupons asked for per request; a page with fewer coupons than this ends paging. */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the tab label under "type_of_fragment" so onCreate can read it back; it must
          * match one of the three labels getData checks, or no status filter is sent.
@@ -61,20 +70,26 @@
     }
 
     /**
-     * One-based page index sent as page_index; it is reset to 1 on refresh and incremented before
-     * each load-more request.
-     */
-    private var pageNum = 1
-    /**
-     * True for the first load and for pull-to-refresh, false after load-more; setData reads it to
-     * choose between replacing the list and appending to it.
-     */
-    private var isRefresh = true
+     * One-based page index of the latest request; setData reads it to choose between replacing the
+     * list (page 1) and appending to it.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Last page that really arrived, 0 until the first one does. Load-more continues from here, so
+     * a failed request neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its result or its failure has been handled.
+     */
+    private var isRequesting = false
 
     lateinit var membershipCouponsAdapter: MembershipCouponsAdapter
     private var typeOfFragment = ""
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        requestedPage = page
+        isRequesting = true
         val queryParams: MutableMap<String, Any> = ArrayMap()
         // Any label other than the three below adds no status key, so the request goes out without
         // a status filter.
@@ -91,56 +106,112 @@
                 queryParams["status"] = "3"
             }
         }
-        queryParams["page_index"] = pageNum
-        // Page size 10 is also the threshold setData uses: a page with fewer than 10 items ends
-        // paging.
-        queryParams["page_size"] = 10
+        queryParams["page_index"] = page
+        queryParams["page_size"] = PAGE_SIZE
         mViewModel.postCouponList(queryParams)
     }
 
     private fun setData(bean: BaseListBean<CouponItemBean>?) {
-        // Example: a refresh returning 7 items shows the list, sets those 7 and ends load-more
-        // because 7 < 10, while an empty refresh shows the empty-state layout instead.
-        if (isRefresh) {
-            // The empty-state branch only matches a non-null list with no items.
-            if (bean?.list?.isEmpty() == true) {
-                requireView().findViewById<RecyclerView>(R.id.member_coupons_rv).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.member_coupons_rv).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.GONE
-                membershipCouponsAdapter.setList(bean?.list)
-                if (bean?.list!!.size < 10) {
-                    membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(
-                        LoadMoreStatus.END
-                    )
-                }
-            }
-            // Stops the refresh indicator whether or not items came back.
-            requireView().findViewById<SmartRefreshLayout>(R.id.membership_coupon_refresh).finishRefresh()
+        val coupons = bean?.list
+        // A result without a list is a failed request, not an empty page.
+        if (coupons == null) {
+            onPageFailed()
+            return
+        }
+        loadedPage = requestedPage
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(coupons)
         } else {
-            // On a load-more page, an empty result ends paging and leaves the items already shown
-            // untouched.
-            if (bean?.list?.isEmpty() == true) {
-                membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(
-                    LoadMoreStatus.END
-                )
-            } else {
-                bean?.list?.let { membershipCouponsAdapter.addData(it) }
-                // A full page of 10 reports COMPLETED so the adapter can ask for the next page;
-                // any shorter page ends paging.
-                if (bean!!.list!!.size < 10) {
-                    membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(
-                        LoadMoreStatus.END
-                    )
-                } else {
-                    membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(
-                        LoadMoreStatus.COMPLETED
-                    )
-                }
-            }
-        }
-
+            appendPage(coupons)
+        }
+        finishRequest(true)
+    }
+
+    /**
+     * Example: 7 coupons replace the list and end load-more because 7 < PAGE_SIZE, while an empty
+     * page shows the empty-state layout instead.
+     */
+    private fun showFirstPage(coupons: Collection<CouponItemBean>) {
+        showEmptyState(coupons.isEmpty())
+        if (coupons.isNotEmpty()) {
+            membershipCouponsAdapter.setList(coupons)
+            if (coupons.size < PAGE_SIZE) {
+                membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
+            }
+        }
+    }
+
+    private fun appendPage(coupons: Collection<CouponItemBean>) {
+        if (coupons.isNotEmpty()) {
+            membershipCouponsAdapter.addData(coupons)
+        }
+        // A full page reports COMPLETED so the adapter can ask for the next one; any shorter page,
+        // including an empty one, ends paging.
+        if (coupons.size < PAGE_SIZE) {
+            membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
+        } else {
+            membershipCouponsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.COMPLETED)
+        }
+    }
+
+    /**
+     * Keeps the loaded coupons and loadedPage as they are. A later page can be retried from the
+     * load-more footer; if nothing has ever loaded, a retry text takes the place of the list.
+     */
+    private fun onPageFailed() {
+        if (requestedPage != FIRST_PAGE) {
+            membershipCouponsAdapter.loadMoreModule.loadMoreFail()
+        } else if (loadedPage == 0) {
+            showEmptyState(false)
+            membershipCouponsAdapter.setEmptyView(createRetryView())
+        }
+        finishRequest(false)
+    }
+
+    /**
+     * Called when the view model reports the end of a request. The check is posted because the
+     * result may be published just after that report; only a request still open then has failed.
+     */
+    private fun checkUnansweredRequest() {
+        if (!isRequesting) {
+            return
+        }
+        view?.post {
+            if (isRequesting && view != null) {
+                onPageFailed()
+            }
+        }
+    }
+
+    // Stops the refresh indicator and allows pull-to-refresh again, whichever page was requested.
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.membership_coupon_refresh)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.finishRefresh(success)
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.member_coupons_rv).visibility =
+            if (empty) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility =
+            if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun createRetryView(): View {
+        val retryView = TextView(requireContext())
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            if (!isRequesting) {
+                getData(FIRST_PAGE)
+            }
+        }
+        return retryView
     }
 
     override fun initView() {
@@ -150,12 +221,16 @@
         rvPackage.layoutManager = layoutManager
 
         membershipCouponsAdapter = MembershipCouponsAdapter()
-        // Sets append mode and advances pageNum before fetching, so setData adds the next page
-        // below the current items.
+        val membershipCouponRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.membership_coupon_refresh)
+        // Asks for the page after the last one that arrived. Only one request runs at a time: during
+        // a refresh the footer is left ready for a retry, and during load-more refresh is disabled.
         membershipCouponsAdapter.loadMoreModule.setOnLoadMoreListener {
-            isRefresh = false
-            pageNum++
-            getData()
+            if (isRequesting) {
+                membershipCouponsAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                membershipCouponRefresh.setEnableRefresh(false)
+                getData(loadedPage + 1)
+            }
         }
 
         membershipCouponsAdapter.addChildClickViewIds(
@@ -214,12 +289,12 @@
         }
 
         rvPackage.adapter = membershipCouponsAdapter
-        val membershipCouponRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.membership_coupon_refresh)
-        // Pull-to-refresh restarts from page 1 in replace mode.
+        // Pull-to-refresh restarts from page 1. If a request is already running, its end also stops
+        // the indicator, so no second one is sent.
         membershipCouponRefresh.setOnRefreshListener(OnRefreshListener {
-            isRefresh = true
-            pageNum = 1
-            getData()
+            if (!isRequesting) {
+                getData(FIRST_PAGE)
+            }
         })
     }
 
@@ -242,8 +317,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The first fetch happens here, with the initial values isRefresh true and pageNum 1.
-        getData()
+        // The first fetch happens here.
+        getData(FIRST_PAGE)
     }
 
     override fun observe() {
@@ -255,6 +330,7 @@
                 showProgressDialog(R.string.in_the_query)
             } else {
                 dismissProgressDialog()
+                checkUnansweredRequest()
             }
         }
 
